Tapping a sub-entry in the gene list sometimes appears to do nothing. If the reply has a type the screen doesn't handle, nothing opens and the user gets no message. A type 4 reply without any tags is worse, because the screen still tries to open the first one, and a type 5 reply without tags leads to a list with nothing in it.

When an entry has no prescription to open, stay on this screen and show a short message naming the tapped entry. Replies that do carry tags must open the same screens as today.

The reply's type decides what happens after a tap. Type 4 opens the detail screen with the first tag, type 5 opens the list screen with the whole reply, and the header comment says outright that any other type does nothing. Nothing on this screen tells the user that a request finished with nothing to open, so that outcome looks just like a tap that was never registered, and the natural reaction is to tap again.

The type 4 branch has a second gap. It calls getTagList().get(0) without first checking that the list has anything in it. With an empty list that call throws, and if the reply leaves the list out, Gson most likely leaves the field null and the call fails there instead. Type 5 doesn't index the list here, but it hands over a bean whose tags are the only thing the next screen probably has to show, so opening it with none is a dead end. To the user, all three cases mean the same thing: this entry has no prescription to look at.

For that reason I want one question asked before any branch runs: can this reply be opened at all? A small canOpen helper answers it. It returns false for a type other than 4 or 5, and otherwise checks that the tag list is present and non-empty. If the answer is no, the callback shows the message and returns. The alternative is a trailing else for unknown types plus a separate tag check inside each branch, but that spreads one rule over three spots and calls the message from each of them. With the check up front, the code that builds the intents stays as it is, and the type 4 branch can rely on a first tag being there.

The message should name the entry, because replies arrive asynchronously and the user may have tapped another row in the meantime. The name is already at hand as the cancer argument of getPrescriptionData. The callback is an anonymous class, so I mark that parameter final, which keeps it capturable at any Java source level and makes no difference to anyone calling the method. A toast fits better than a dialog: the failure handler already uses a short one, and there is nothing for the user to decide.

Take an entry named 肺癌 whose reply has type 3. Today the type is logged, neither branch matches, and the screen sits still. With the check in place, canOpen returns false at the type comparison and the toast reads 肺癌暂无可查看的处方. If the same entry gets type 4 with an empty tag list, today get(0) throws inside the callback. With the check, the type passes, the list test fails, and the same toast appears with no intent built.

A reply of type 4 with two tags passes both tests and still forwards the first one, and type 5 with any tags still opens the list. The only reply that used to open a screen and no longer will is type 5 without tags, which is intended. The failure toast keeps its text and stays separate, since a request that failed is worth retrying while an entry without a prescription is not.

Two comments become untrue and need to follow the behaviour: the header's remark that other types do nothing, and the method comment saying the result only leads to another screen. WorkGeneResultActivity starts this screen with an ordinary intent, and that launch needs nothing new.

Tests should pin down types 3, 4 and 5, and give 4 and 5 a null list, an empty list and a one-tag list each. The null and empty cases, along with type 3, should start no activity and show a toast containing the tapped name. The one-tag cases should start the detail screen for type 4 and the list screen for type 5, with no toast.

@@ -2,7 +2,8 @@
  * Lists the sub-entries of a prescription bean from the launching intent by name. When one is
  * tapped, it requests the prescription for that entry and for the patient id from the intent. The
  * reply's type picks the next screen: type 4 opens GenePrescriptionActivity with the first tag,
- * type 5 opens GenePrescriptionListActivity with the whole reply, and any other type does nothing.
+ * type 5 opens GenePrescriptionListActivity with the whole reply. Any other type, or a reply
+ * without tags, opens nothing and shows a toast that names the tapped entry.
  * onCreate sets up the cache and the list view, reads the sub-list, then attaches the click
  * listener and the adapter, and the adapter needs the sub-list to be read already.
  */
@@ -95,9 +96,10 @@
     /**
      * Builds the JSON from the cached user value, the patient id and the cancer name, and posts it
      * to BASE_URL, not the BASE_URL_2 used by the rank and related screens. Each tap starts a new
-     * request. The result only leads to another screen and never updates this list.
+     * request. The result leads to another screen, or to a toast when the entry has no
+     * prescription to open, and never updates this list.
      */
-    public void getPrescriptionData(String patientId,String cancer) {
+    public void getPrescriptionData(String patientId,final String cancer) {
 
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setPatient(patientId);
@@ -117,11 +119,15 @@
                     // present.
                     int type = response.body().getType();
                     Log.v("hz",""+type);
+                    if (!canOpen(response.body())){
+                        showNoPrescription(cancer);
+                        return;
+                    }
                     if (type == 4){
 
                         Intent intent = new Intent(GeneThreeLevelActivity.this,GenePrescriptionActivity.class);
                         // For type 4 only the first tag bean is forwarded, so the detail screen
-                        // opens directly without the list step.
+                        // opens directly without the list step. canOpen has made sure there is one.
                         intent.putExtra("gene_prescription",response.body().getTagList().get(0));
                         intent.putExtra("gene_patient_id",getIntent().getStringExtra("gene_patient_id"));
                         startActivity(intent);
@@ -147,4 +153,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the reply leads to another screen: its type must be 4 or 5, and it must carry
+     * at least one tag, because both screens are opened to show tags.
+     */
+    private boolean canOpen(GenePrescriptionBean bean) {
+        int type = bean.getType();
+        if (type != 4 && type != 5) {
+            return false;
+        }
+        return bean.getTagList() != null && !bean.getTagList().isEmpty();
+    }
+
+    /**
+     * Names the entry in the message, since another row may have been tapped before the reply came.
+     */
+    private void showNoPrescription(String name) {
+        Toast.makeText(this, name + "暂无可查看的处方", Toast.LENGTH_SHORT).show();
+    }
 }
